The replication pane shows every replication definition it loads, and in the all-tables view that can be a long list. The only help in finding one is sorting by a header. Let users narrow the list as they type: by schema, table and replication name in the all-tables view, by replication name in the per-table view, and by type in both. Matching should ignore case and need no new query. Sorting, selecting, dropping and opening must still act on the row the user sees. The filter should survive a reload, and the status bar should show when rows are hidden.

The pane loads its rows into TableCols, which keeps them in one Vector called data and answers getRowCount with data.size(). Whatever the reload puts in, the table shows. The button panel sits directly in the NORTH position of the pane, and nothing there takes a search text. With many definitions, someone looking for one has to sort and scroll.

The first question is where the narrowing belongs. I could put it in the SQL, since the reload already goes to the database, but that means a round trip for every character typed and a fresh set of row objects each time. The rows are already in memory, so filtering them there is cheaper and lets me carry the selection across. The database is still read only when getReplicationList runs.

The second question is how TableCols represents hidden rows. Copying matching rows into a second Vector looks simple, but it goes wrong with sorting. Header sorting calls switchOrder, which swaps two elements of data in place. If only a copy were swapped, the next keystroke would rebuild it from data and the user's sort order would vanish. So I keep data as the full store and add visible, a Vector of positions in data, always ascending. A view row is translated through visible before data is touched.

Take four loaded rows A, B, C and D at positions 0 to 3, with a filter that lets through B and D. The visible positions are 1 and 3. When the sorter asks for switchOrder(0, 1), the present lines would swap positions 0 and 1, that is A and B, and A is not even on screen. With the translation the swap is between positions 1 and 3, data becomes A, D, C, B, and the view reads D, B as intended.

That design has one limit I accept. Sorting while the filter is on orders only the shown rows among their own positions. When the filter is cleared, the formerly hidden rows stand where they were, so the full list is not sorted until the header is used again. Sorting first and filtering afterwards keeps the order, because visible is rebuilt in ascending position order, and that is the more common sequence.

For the inputs I want labels without inventing resource keys, because a key missing from the bundle would break the pane on construction. The column headings already have keys, so one field per name column can reuse them: Schema_Name_Big, Table_Name and Replication_Name, plus Type for a combo box. In the per-table view the owner and table are fixed, so only the replication name and type inputs make sense there. The table subtree node builds the pane that way through the four-argument constructor, whose signature does not change.

The layout needs a little care. A FlowLayout row with three labelled fields and a combo box would be wide and could be cut off in a narrow window. A two-row GridLayout, captions above inputs, shares out whatever width there is. The buttons keep their own panel and name, and both panels go into a new container in the NORTH position.

Matching is a case-insensitive search for the typed text anywhere in the name, and all filled inputs must match together. Typing ord keeps a replication called ORDERS_REP and hides CUST_REP; today both stay on screen because there is nowhere to type. The typed text is trimmed, so a stray blank at the end does not empty the list. I use toLowerCase with indexOf rather than newer string methods, since the raw Vector and new Integer style suggests an old language level. A null name cannot match a filled field, so that is checked before lowering its case.

Type must be compared differently. The English texts are probably Asynchronous and Synchronous, and in lower case the first contains the second. A search by containment for the synchronous kind would return both kinds. The combo box offers the same resource texts the rows carry, so plain equality separates them, and a blank first entry means any type.

Column classes need attention once a filter can hide everything. getColumnClass reads element 0 of data, and I leave it on data on purpose. If it went through the visible positions, a text that matches nothing would make it fail on an empty list even though rows are loaded. Its comment speaks of the first row, which becomes ambiguous, so I reword it to say the first loaded row, hidden or not.

Selection is the part that could hurt a user. Firing a full table change clears the JTable selection, so every keystroke would lose the chosen row. Before refiltering I take the selected RowInfo, and after the change has been fired I look for that same object among the shown rows and select it again. If it is hidden, the selection stays empty, which probably also leaves Drop disabled through the selection listener. With several rows selected, only the first is carried over. Reselecting raises a selection event, and whether the authority check behind it is expensive still has to be checked. A reload creates new row objects, so it keeps passing no selection, as its full table change implies today.

Reload and filtering should end in the same place, so the firing and the status message move out of getReplicationList into one shared method. The reload fills data, recomputes visible from the current inputs and then calls it, which is why a filter survives a create or a drop. The status message keeps its existing resource text. With 12 rows loaded and all shown it receives 12, exactly as now; with 3 of them shown it receives 3 / 12. That needs no new wording and tells the user that something is hidden.

Creating a replication raises a small question: the new one may not match the filter, and then it does not appear. I considered clearing the inputs after a create, but the dialog may have been cancelled, and wiping what the user typed would then be annoying. Keeping the filter and showing both counts is more predictable. The comment at the reload in the create handler promises that the list shows whatever was created, so it has to be qualified.

A test should pin down the translation above all: load a few rows, filter, swap two view rows, and check both the view and the full order after clearing. It should also check that an all-hiding text gives a row count of 0 while getColumnClass still answers, that the synchronous choice excludes asynchronous rows, that a selected row which still matches stays selected, that a hidden one does not, and that the per-table view offers just the replication name and type inputs.

@@ -6,7 +6,8 @@
  * DalraViaAbstractTableModel wraps TableCols to add header sorting. Create, Drop and double-click
  * act through the connection, menu bar or tree panel, then reload the list and refresh the parent
  * tree node if one was given. The authority object created at the end of jbInit decides when the
- * buttons are enabled.
+ * buttons are enabled. A filter row above the table narrows the loaded rows by name and type
+ * without querying the database again.
  */
 package dalravia.Replication;
 
@@ -32,7 +33,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -40,10 +43,15 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -72,6 +80,16 @@
     private JTable table = null;
     private String table_owner = null;
     private String table_name = null;
+    /**
+     * Filter inputs indexed by the slots TABLE_OWNER, TABLE_NAME and REPLICATION_NAME. In per-table
+     * mode the owner and table entries stay null, because those columns are not shown.
+     */
+    private JTextField[] nameFilters = new JTextField[3];
+    /**
+     * Entry 0 is blank and means any type; the other entries carry the texts RowInfo stores in its
+     * TYPE slot.
+     */
+    private JComboBox typeFilter = new JComboBox();
     /**
      * Only set by the per-table constructor; when non-null, each create or drop also refreshes
      * this node's replication subtree.
@@ -130,7 +148,11 @@
         });
 
         add(jPanel1, DbFrame.frame.res.getString("Replication"));
-        jPanel1.add(jPanel2, BorderLayout.NORTH);
+        // The filter inputs must exist before the list loads, because each load is filtered.
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(jPanel2, BorderLayout.NORTH);
+        northPanel.add(createFilterPanel(), BorderLayout.CENTER);
+        jPanel1.add(northPanel, BorderLayout.NORTH);
         jPanel2.setName("RepListButtonPanel");
         Create_Button.setName("CreateButton");
         Drop_Button.setName("DropButton");
@@ -211,8 +233,120 @@
     }
 
     /**
-     * Rebuilds the model from the database, then fires a full table change and reports the row
-     * count in the status bar.
+     * Builds the filter row: captions on the first grid line, the inputs below them. Per-table mode
+     * offers only the replication name and the type.
+     */
+    private JPanel createFilterPanel() {
+        String[] titles =
+        {DbFrame.frame.res.getString("Schema_Name_Big"), DbFrame.frame.res.getString("Table_Name"),
+         DbFrame.frame.res.getString("Replication_Name")};
+        String[] names = {"OwnerFilter", "TableFilter", "ReplicationFilter"};
+        int first = (table_name != null) ? REPLICATION_NAME : TABLE_OWNER;
+
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        };
+
+        // Two grid lines share out the available width, so no input is cut off in a narrow pane.
+        JPanel panel = new JPanel(new GridLayout(2, 0, 5, 2));
+        panel.setName("RepListFilterPanel");
+        for (int slot = first; slot < nameFilters.length; slot++)
+            panel.add(new JLabel(titles[slot]));
+        panel.add(new JLabel(DbFrame.frame.res.getString("Type")));
+
+        for (int slot = first; slot < nameFilters.length; slot++) {
+            nameFilters[slot] = new JTextField();
+            nameFilters[slot].setName(names[slot]);
+            nameFilters[slot].getDocument().addDocumentListener(textListener);
+            panel.add(nameFilters[slot]);
+        }
+
+        typeFilter.setName("TypeFilter");
+        typeFilter.addItem(" ");
+        typeFilter.addItem(DbFrame.frame.res.getString("Asynchronous"));
+        typeFilter.addItem(DbFrame.frame.res.getString("Synchronous"));
+        // Attached after the entries are added, so filling the box does not trigger filtering.
+        typeFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        panel.add(typeFilter);
+        return panel;
+    }
+
+    /**
+     * The typed names in lower case, indexed like nameFilters; "" means no restriction.
+     */
+    private String[] getWantedNames() {
+        String[] wanted = new String[nameFilters.length];
+        for (int slot = 0; slot < wanted.length; slot++) {
+            if (nameFilters[slot] == null)
+                wanted[slot] = "";
+            else
+                wanted[slot] = nameFilters[slot].getText().trim().toLowerCase();
+        }
+        return wanted;
+    }
+
+    /**
+     * The chosen type text, or null when any type is accepted.
+     */
+    private String getWantedType() {
+        if (typeFilter.getSelectedIndex() > 0)
+            return (String) typeFilter.getSelectedItem();
+        else
+            return null;
+    }
+
+    /**
+     * Filters the loaded rows again without a query. The selected row stays selected as long as it
+     * is still shown.
+     */
+    private void applyFilter() {
+        int row = table.getSelectedRow();
+        RowInfo selected = null;
+        if (row >= 0 && row < model.getRowCount())
+            selected = model.rowAt(row);
+        model.refilter();
+        showRows(selected);
+    }
+
+    /**
+     * Fires a full table change, selects the given row again if it is shown, and reports the row
+     * count. When the filter hides rows, the count reads "shown / loaded".
+     */
+    private void showRows(RowInfo selected) {
+        // Notifies through the wrapper rather than TableCols, because the JTable listens to
+        // absModel.
+        absModel.fireTableChanged(new TableModelEvent(absModel));
+
+        // The table change cleared the selection, so the row is looked up and selected afresh.
+        int row = (selected == null) ? -1 : model.indexOf(selected);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+
+        String count = Integer.toString(model.getRowCount());
+        if (model.getRowCount() < model.getLoadedCount())
+            count = count + " / " + model.getLoadedCount();
+        DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(DbFrame.frame.res.getString("The_number_of_replications_is"), count));
+    }
+
+    /**
+     * Rebuilds the model from the database, then shows the rows that pass the current filter and
+     * reports the row count in the status bar.
      */
     private void getReplicationList() {
         PreparedStatement stmt = null;
@@ -273,10 +407,9 @@
             rs.close(); 
             stmt.close();
 
-            // Notifies through the wrapper rather than TableCols, because the JTable listens to
-            // absModel.
-            absModel.fireTableChanged(new TableModelEvent(absModel));
-            DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(DbFrame.frame.res.getString("The_number_of_replications_is"), Integer.toString(model.getRowCount())));
+            // The filter inputs keep their contents across a reload, so they apply to the new rows.
+            model.refilter();
+            showRows(null);
         }
         catch (SQLException sqle) {
            // Only the error path closes through DbaObject; the success path closed both objects
@@ -324,6 +457,22 @@
             data[NUM_SUBSCRIBER] = new Integer(num_subscriber);
         }
 
+        /**
+         * True when every non-empty wanted name occurs in its slot, ignoring case, and the type is
+         * the wanted one. The type is compared as a whole, because one type text can contain the
+         * other.
+         */
+        public boolean matches(String[] wantedNames, String wantedType) {
+            for (int slot = 0; slot < wantedNames.length; slot++) {
+                if (wantedNames[slot].length() == 0)
+                    continue;
+                String value = (String) data[slot];
+                if (value == null || value.toLowerCase().indexOf(wantedNames[slot]) < 0)
+                    return false;
+            }
+            return wantedType == null || wantedType.equals(data[TYPE]);
+        }
+
         public Object getValueAt(int index) {
             return data[index];
         }
@@ -344,7 +493,15 @@
         private String[] columnNames =
         {DbFrame.frame.res.getString("Replication_Name"), DbFrame.frame.res.getString("Type"), DbFrame.frame.res.getString("Columns"),
          DbFrame.frame.res.getString("Num_of_Subscribers")};
+        /**
+         * All loaded rows, whether the filter shows them or not.
+         */
         private Vector data = new Vector();
+        /**
+         * Positions in data of the shown rows, as Integers in ascending order; the view row is the
+         * index into this list.
+         */
+        private Vector visible = new Vector();
 
         public int getColumnCount() {
             if (table_name != null)
@@ -354,7 +511,7 @@
         }
 
         public int getRowCount() {
-            return data.size();
+            return visible.size();
         }
 
         public String getColumnName(int col) {
@@ -369,7 +526,7 @@
          * reads slot 5 (the subscriber count).
          */
         public Object getValueAt(int row, int col) {
-            RowInfo rowData = (RowInfo) data.elementAt(row);
+            RowInfo rowData = rowAt(row);
             if (table_name != null)
                 return rowData.getValueAt(col + 2);
             else
@@ -377,7 +534,8 @@
         }
 
         /**
-         * The class is taken from the first row's value, so the subscriber column reports Integer.
+         * The class is taken from the first loaded row, even when the filter hides it, so the
+         * subscriber column reports Integer.
          */
         public Class getColumnClass(int c) {
             RowInfo rowData = (RowInfo) data.elementAt(0);
@@ -393,17 +551,63 @@
 
         public void removeAll() {
             data.removeAllElements();
-        }
-
-        /**
-         * Swaps two stored rows in place; absModel's header sorting calls this through
-         * ColumnSorting.
+            visible.removeAllElements();
+        }
+
+        /**
+         * The number of loaded rows, including those the filter hides.
+         */
+        private int getLoadedCount() {
+            return data.size();
+        }
+
+        /**
+         * Translates a view row into its position in data.
+         */
+        private int positionOf(int row) {
+            return ((Integer) visible.elementAt(row)).intValue();
+        }
+
+        private RowInfo rowAt(int row) {
+            return (RowInfo) data.elementAt(positionOf(row));
+        }
+
+        /**
+         * The view row that shows exactly this object, or -1 when the filter hides it.
+         */
+        private int indexOf(RowInfo wanted) {
+            for (int row = 0; row < visible.size(); row++) {
+                if (rowAt(row) == wanted)
+                    return row;
+            }
+            return -1;
+        }
+
+        /**
+         * Recomputes the shown rows from the filter inputs. The rows keep their order in data, so
+         * an earlier header sort survives.
+         */
+        private void refilter() {
+            String[] wantedNames = getWantedNames();
+            String wantedType = getWantedType();
+            visible.removeAllElements();
+            for (int i = 0; i < data.size(); i++) {
+                if (((RowInfo) data.elementAt(i)).matches(wantedNames, wantedType))
+                    visible.addElement(new Integer(i));
+            }
+        }
+
+        /**
+         * Swaps two shown rows in the row store; absModel's header sorting calls this through
+         * ColumnSorting. Hidden rows keep their positions.
          */
         public void switchOrder(int godown, int goup) {
-            Object downRow = data.elementAt(godown);
-            Object upRow = data.elementAt(goup);
-            data.setElementAt(downRow, goup);
-            data.setElementAt(upRow, godown);
+            int downPos = positionOf(godown);
+            int upPos = positionOf(goup);
+            Object downRow = data.elementAt(downPos);
+            Object upRow = data.elementAt(upPos);
+            data.setElementAt(downRow, upPos);
+            data.setElementAt(upRow, downPos);
         }
     }
 
@@ -426,7 +630,8 @@
         System.gc();
         DbFrame.frame.menubar.CreateObjectChoice(choice, table_owner, table_name, _treeNode);
         // Reloads from the database instead of adding a row, so the list shows whatever the menu
-        // action actually created.
+        // action actually created, unless the filter hides it; the status bar then gives both
+        // counts.
         getReplicationList();
         if (parent_node != null)
             DbFrame.frame.treePanel.refreshReplicationTree(parent_node);
